When a loaded page carries keyed updates for messages already in the chat list, some of them can be silently missed. The merge walks the list from the end and moves each matched message forward as it goes. Once a message has been moved past a neighbour, that neighbour is never checked, so its update is not attached. The leftover update can then be appended as a second copy of a message that is already shown.

Every existing message should be checked exactly once during a merge, whatever gets reordered along the way. Nothing else about merging, ordering or the return value should change.

mergeItems walks olditems backwards with a ListIterator and keeps a separate index i in step with it. For each item it removes the map entry keyed by the item's body. On a hit it sets that entry as the item's parent and immediately calls bubbleUp(olditems, i). The comment there says i follows the iterator's index, and it does. The trouble is that bubbleUp is not a neutral operation for the walk. It swaps the matched item toward the front past unlocked -30 placeholders and past locked items it matches. Every item it passes shifts up by one slot, and the one nearest the cursor lands in the range the iterator has already left behind. The next previous() call then returns whatever now sits just below the cursor, which is often the moved item itself. So the walk skips the passed item nearest the cursor and visits the moved item twice.

For placeholders this does no harm, since their bodies are probably never keys in the map. For locked items it does harm. Take olditems [A, B], both locked, with B.matches(A) true, and a map holding entries for both bodies. The walk meets B at index 1, matches it, and bubbling swaps the list to [B, A]. The index drops to 0, where it finds B again; remove returns null and the loop ends. A never gets its parent, and its entry stays in the map. The code right after the loop then treats leftovers as new items to append, as long as they fall within the already loaded range. So the update for A can be appended as a separate row next to the original A, which is a duplicate in the chat. Nothing in the walk itself prevents this whenever two neighbouring messages match each other.

The fix I want keeps everything that currently works. Matching still goes from the end, still stops once the map is empty, and still bubbles each matched item at the moment it is matched, in the same order as today. Only the set of visited items is corrected. I can get that by walking over a snapshot copy of olditems. The snapshot never changes, so every old item is visited exactly once. Bubbling still happens in the live list. Because the matched item may already have been moved by an earlier bubble, I look up its current slot in olditems before calling bubbleUp.

For that lookup I want identity, not equals. MessageData evidently has a meaningful equals, since prependItems compares items with it, and two distinct but equal items in the list must not be confused. A small static helper that scans from the end with == and returns -1 on no hit serves this. Scanning from the end also fits the usual case, where merges touch recent messages. The existing indexOf is no use here: it is an instance method over items and compares by getOrder.

I also considered a two-pass version: match everything first, then bubble every match afterwards. It is correct too, but it changes when bubbling happens relative to matching. The snapshot keeps the interleaving exactly as it is now for every item the old walk did reach, so it is the smaller behavioural step. A cleverer index arithmetic that jumps over the moved item is possible, but it is easy to get wrong and hard to read. The copy costs one list allocation per merge, and each match adds a linear scan. Merges are rare and the lists are small.

With the snapshot, the [A, B] example goes like this. B is matched and bubbled, giving [B, A]. Then A, taken from the snapshot, is matched too: its entry is removed and its parent is set. It is then bubbled from its current slot 1 by the same rule bubbleUp applies everywhere else. The map is empty afterwards, so nothing is appended, and no duplicate appears. Inputs with no matches, or with matches that never pass a locked item, behave exactly as before.

The guard for a missing index should never fire, because bubbleUp only reorders and never removes. It stays anyway, so an unexpected state cannot make bubbleUp read at -1. The return value stays true whenever the map had entries. The method's doc comment should say that each old item is checked once even though matched items move. The ListIterator import is still needed by indexOf.

A test should build two locked items where the later one matches the earlier one and supply map entries for both. It should assert that both get their parent, that the map ends up empty, and that the list size is unchanged. A second case with a trailing -30 placeholder and a single match should show the same order as today.

@@ -216,25 +216,28 @@
 	/**
 	 * Each map entry whose body key matches an existing item becomes that item's parent and is
 	 * removed from the map, so matched entries are gone from the caller's map afterwards. The walk
-	 * goes from the end and stops once the map is empty. Returns true whenever the map had
+	 * goes from the end and stops once the map is empty. Every old item is checked exactly once,
+	 * even when bubbling moves matched items past others. Returns true whenever the map had
 	 * entries, matched or not.
 	 */
 	private static boolean mergeItems(List<MessageData> olditems, Map<String, MessageData> nitems) {
 		if(nitems == null || nitems.isEmpty())
 			return false;
 
-		ListIterator<MessageData> iterator = olditems.listIterator(olditems.size());
-		int i = olditems.size() -1;
-		while(iterator.hasPrevious() && !nitems.isEmpty()) {
-			MessageData m = iterator.previous();
+		// The walk runs over a snapshot, because bubbleUp reorders olditems and would otherwise
+		// make the walk skip the items it moves past and visit the moved item again.
+		List<MessageData> snapshot = new ArrayList<MessageData>(olditems);
+		for(int i = snapshot.size() - 1; i >= 0 && !nitems.isEmpty(); --i) {
+			MessageData m = snapshot.get(i);
 			MessageData i_m = nitems.remove(m.getBody());
 			if(i_m != null){
 				m.setParent(i_m);
-				// i follows the iterator's index, so the matched item is bubbled from its own
-				// slot.
-				bubbleUp(olditems,i);
-			}
-			i--;
+				// The item may have moved since the snapshot was taken, so it is bubbled from its
+				// current slot in olditems.
+				int pos = indexOfInstance(olditems, m);
+				if(pos >= 0)
+					bubbleUp(olditems, pos);
+			}
 		}
 		// items not matched above are appended only when they fall within the already loaded range
 		if(nitems.size() > 0) {
@@ -262,6 +265,18 @@
 					return item.getKind();
 			}
 		}
+    	return -1;
+    }
+
+    /**
+     * Returns the index of this very instance in source, searched from the end, or -1. Identity
+     * is used rather than equals, so an equal but distinct item is never taken for it.
+     */
+    private static int indexOfInstance(List<MessageData> source, MessageData item){
+    	for (int i = source.size() - 1; i >= 0; --i) {
+    		if (source.get(i) == item)
+    			return i;
+    	}
     	return -1;
     }
 
